Choosing the common workers currently hands out the cached common-worker list itself, as the selection and to the pop listener. Anything that later clears or edits that selection, such as unchecking the friend box after a rebind, silently empties the cache as well. The cache should stay intact.

All four routes that apply the common workers end in setFriendList, which stores whatever list it gets straight into the friendList field. Those routes are the cached path and the fetch path of loadCommonFriends, plus the two setFriendList(commonFriendList, true) calls in the friend-box listener and the friend-text click. When the action flag is set, setFriendList also hands that same list to popListener.onFriendListChanged. The selection and the cache are therefore one object. The adapter probably keeps the reported list and passes it back to bindData on the next rebind. The unchecked branch of the friend-box listener then calls friendList.clear() on it, which empties commonFriendList too.

For example, say commonFriendList holds [A, B] and the user taps the friend text. Today the field and the listener both receive the cache reference. After a rebind with that list, unchecking the box clears it, so commonFriendList becomes []. The next tap fetches from the server again even though a cache had been filled, and any edit the caller makes to its selection leaks into the cache. With the change, the selection is a fresh [A, B] copy, and clearing it leaves the cache at [A, B].

I considered copying at each call site instead. That would mean touching both branches of loadCommonFriends and both calls in bindData, and it is easy to miss one later. Putting the check in setFriendList covers every path at once. The check is an identity comparison with commonFriendList, so lists the caller passes in, such as selectedFriends from bindData or OrderEnsureActivity, are still stored as given. That matters because the unchecked branch relies on clearing them in place. A null list, or a null cache, skips the copy.

The box state, underline and notification logic are unchanged, and the listener simply receives the copy. The field's javadoc says the field may hold the cached reference itself, so it has to be corrected, and setFriendList's javadoc should mention the copy. The change also needs an ArrayList import. A test should apply the cached list, clear the list reported to onFriendListChanged, and check that commonFriendList still holds its items. It should also check that a list passed in by the caller is stored as the same reference.

@@ -40,6 +40,7 @@
 import app.order.adapter.OrderPutAdapter;
 import app.data.remote.OrderApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -57,7 +58,8 @@
 
     /**
      * Currently selected workers. bindData stores the caller's list here, and setFriendList
-     * replaces it, for example with the cached commonFriendList reference itself.
+     * replaces it; a list taken from commonFriendList is stored as a copy, never as the cached
+     * reference itself.
      */
     public List<WorkerFriendChoiceItem> friendList;
     public final OrderApi disposables = new OrderApi();
@@ -174,11 +176,17 @@
     }
 
     /**
-     * Stores the list and checks the friend box exactly when the list is non-empty. The optional
+     * Stores the list, as a copy when it is the cached commonFriendList, and checks the friend
+     * box exactly when the list is non-empty. The optional
      * flag is read only at index 0: setFriendList(list) stays silent, while setFriendList(list,
      * true) also notifies popListener.
      */
     public void setFriendList(List<WorkerFriendChoiceItem> friendList, boolean... isAction) {
+        // The cache itself is never handed out: the unchecked friend-box branch and callers may
+        // clear the selected list in place, which would empty commonFriendList as well.
+        if (friendList != null && friendList == commonFriendList) {
+            friendList = new ArrayList<>(friendList);
+        }
         this.friendList = friendList;
         if (AppHelper.isNotEmpty(friendList)) {
             friendBox.setChecked(true);
